The dots loader always leaves exactly 4 pixels between neighbouring dots, whatever size it is drawn at. At large sizes the dots look crowded, and a screen that wants a looser or tighter row cannot get one without copying the whole drawable. The spacing should be adjustable at runtime, keep 4 pixels when nobody sets it, and leave the row centred and inside the bounds. The dots should shrink or grow to make room. A negative or non-numeric spacing makes no sense and should be rejected straight away rather than drawing a broken row.

Today drawContent hard-codes the spacing in three spots. The radius is computed as the smaller side minus 8.0f, divided by six, where 8 is two 4-pixel gaps. The first dot's centre x is placed one diameter plus 4.0f left of the middle. Each dot is then translated by i * 2.0f * radius + x + i * 4.0f. The comments above these lines describe the same fixed 4-pixel gaps. Nothing outside this method knows about the gap, so there is no way to change it short of subclassing and replacing drawContent wholesale.

I want a single gap value, in pixels, held by the drawable and used in all three spots. That keeps them consistent: the radius must shrink by exactly two gaps, the offset must use one gap, and the per-dot step must use one gap, or the row drifts off centre. I add a private float gap initialised to 4.0f, with a getter and a setter. The setter stores the value and calls invalidateSelf, which the update listener already calls, so the next frame picks it up even if no animation is running. I keep the field private rather than public like scales. scales is written from the listeners every frame, but the gap needs validation and a redraw whenever it changes.

Another option would be a constructor argument. However, the view that creates this drawable builds it with the no-argument constructor, and a setter is enough to serve both that caller and anyone who tweaks the spacing later. I also considered expressing the gap as a fraction of the size so it scales automatically. An absolute pixel value matches how the existing code and comments already think about the gap, though, and keeps the default behaviour bit-for-bit identical.

For validation, a negative gap would make the dots overlap, and NaN would poison every coordinate. So the setter throws IllegalArgumentException for gap < 0 or NaN. Zero is allowed and simply makes the dots touch. A very large gap can make the radius negative, for example gap 60 in a 100-pixel square gives (100 - 120) / 6 ≈ -3.33. I leave that as it is, because the same thing already happens today for bounds smaller than 8 pixels, and a circle with a negative radius probably just draws nothing. In drawContent I read this.gap into a local once, so all three uses see the same value within one frame.

With a 100-pixel square and the default gap, the radius stays (100 - 8) / 6 ≈ 15.33. x is 50 - (30.67 + 4) ≈ 15.33 from the left, and the centres land at about 15.33, 50 and 84.67, exactly as now. With a gap of 10, the radius becomes (100 - 20) / 6 ≈ 13.33 and x is 50 - (26.67 + 10) ≈ 13.33. The centres are about 13.33, 50 and 86.67, so the middle dot is still centred and the right edge of the last dot reaches 100, still inside the bounds.

The comments have to follow. The one above the radius now speaks of two gaps and notes that the 15.33 example assumes the default 4-pixel gap. The header gains a sentence saying the gap defaults to 4 pixels, can be changed, and that the dots resize to fit. The animation setup and scale handling are untouched. The existing callers that construct the drawable with no arguments still get the same 4-pixel layout.

A test should pin down three things. First, getGap returns 4 on a fresh drawable. Second, with a mocked canvas on a 100 by 100 bounds, the translate calls for gap 10 are at about 13.33, 50 and 86.67 and the radius passed to drawCircle is about 13.33. Third, setGap(-1) and setGap(Float.NaN) throw, while setGap(0) is accepted.

@@ -2,7 +2,8 @@
  * Draws three dots in a row, centred in the bounds. Each dot pulses in scale from 1.0 to 0.3 and
  * back every 750 ms, and the dots start 120, 240 and 360 ms after start, left to right. Each
  * listener writes its dot's scale into scales and invalidates, and the next draw reads those
- * scales.
+ * scales. The gap between neighbouring dots defaults to 4 pixels and can be changed with setGap; the
+ * dots resize so that the row still fits the bounds.
  */
 package app.ui.loader.dots;
 
@@ -19,18 +20,41 @@
 
     public final float[] scales = new float[]{1.0f, 1.0f, 1.0f};
 
+    // Space in pixels between neighbouring dots.
+    private float gap = 4.0f;
+
+    /**
+     * Returns the space in pixels between neighbouring dots.
+     */
+    public float getGap() {
+        return this.gap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring dots and redraws. The dots shrink or grow so
+     * that the row still fits the bounds.
+     */
+    public void setGap(final float gap) {
+        if (gap < 0.0f || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+        }
+        this.gap = gap;
+        this.invalidateSelf();
+    }
+
     @Override
     public void drawContent(final Canvas canvas, final Paint paint) {
-        // The row is six radii plus two 4-pixel gaps wide; a 100-pixel square gives a radius of
-        // (100 - 8) / 6 ≈ 15.33.
-        final float radius = (Math.min(this.bounds.width(), this.bounds.height()) - 8.0f) / 6.0f;
+        final float gap = this.gap;
+        // The row is six radii plus two gaps wide; a 100-pixel square with the default 4-pixel gap
+        // gives a radius of (100 - 8) / 6 ≈ 15.33.
+        final float radius = (Math.min(this.bounds.width(), this.bounds.height()) - 2.0f * gap) / 6.0f;
         // x is the first dot's centre, one diameter plus one gap left of the middle, so the middle
         // dot sits at the centre.
-        final float x = this.bounds.left + this.bounds.width() / 2 - (2.0f * radius + 4.0f);
+        final float x = this.bounds.left + this.bounds.width() / 2 - (2.0f * radius + gap);
         final float y = this.bounds.top + this.bounds.height() / 2;
         for (int i = 0; i < 3; ++i) {
             canvas.save();
-            canvas.translate(i * 2.0f * radius + x + i * 4.0f, y);
+            canvas.translate(i * 2.0f * radius + x + i * gap, y);
             canvas.scale(this.scales[i], this.scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
